The purpose-one tests only cover a four-character consent string. Nothing checks what happens after consent is obtained when no purpose string is stored at all, or when the string holds only purpose one. Both are cases where reading the first character could go wrong.

The existing purpose-one test stores "0111" in IABTCF_PurposeConsents before init. It shows that the zero first purpose does not forbid purpose one until the popup has run. After the popup it does forbid it, and rewriting the string to "1011" lifts the ban, so the preference is read on every call. Every string the test uses is four characters long, and the preference is always present. Two inputs that a real device can produce are left unchecked. One is a device where consent was obtained but the TCF string was never written. The other is a string covering only one purpose.

I want both pinned down as tests. I do not want to reshape the existing cases. The missing-preference case needs its own test, because the existing one writes the key before init. That test removes IABTCF_PurposeConsents, then runs init and the popup exactly as the existing test does. It asserts that the status is OBTAINED, so that the "consent obtained" half of the rule really holds. It then asserts that isPurposeOneForbidden is false. With no stored string there is no zero first purpose, so nothing should be forbidden, and the call must not fail on the absent value.

The single-character case fits at the end of the existing test, where consent is already obtained and the string has just been changed to "1011". Writing "0" there and expecting true shows two things. A one-character string is still read for purpose one, and the ban can come back without another init. This mirrors the comment that the preference is read on each call.

With the present lines, nothing exercises these inputs. A first-character check that assumed a longer string, or that failed on a null preference, would go unnoticed. With the new lines, "0" alone gives true and a missing key gives false, alongside the existing "0111" giving true and "1011" giving false. No existing assertion is loosened. setUp already resets consent, so the new test starts from the same state as the others. Removing the key first keeps it independent of whatever an earlier test stored.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void purposeOneIsNotForbiddenWhenNoPurposeConsentsAreStored() {
+        // Consent can be obtained without any IABTCF_PurposeConsents stored; with no zero first
+        // purpose there is nothing to forbid, and the missing preference must not break the check.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("IABTCF_PurposeConsents").commit();
+        manager.init(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.tryShowConsentPopup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, manager.getConsentStatus());
+        assertFalse(manager.isPurposeOneForbidden());
+    }
+
+    @Test
     public void purposeOneIsForbiddenOnlyWithConsentObtainedAndAZeroFirstPurpose() {
         // IABTCF_PurposeConsents is the IAB TCF string with one character per purpose; "0111"
         // marks purpose one as not consented.
@@ -158,5 +172,10 @@
         // Changing the stored string to start with 1 lifts the ban without another init, so the
         // preference is read on each call.
         assertFalse(manager.isPurposeOneForbidden());
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IABTCF_PurposeConsents", "0").commit();
+        // A string holding only purpose one is still read, and its zero forbids purpose one again.
+        assertTrue(manager.isPurposeOneForbidden());
     }
 }
